The wish-list edit screen forgets the user's unsent choices whenever Android recreates it, for example on rotation. The condition and feedback labels go back to the values the screen opened with. The price radio buttons and typed amount come back, but the amount box can stay disabled while "typed price" is checked. A condition or feedback selector that was open disappears.

The user can then submit values they never chose without noticing. After recreation the screen should show exactly what the user had picked: both labels, the price mode with a usable amount box and the typed amount. A selector that was open should be open again, with the current choice marked.

Today onCreate always builds the screen from the intent extras. It reads "minFeedback", "minCondition" and "maxPrice" and writes them into the two labels, the radio buttons and the amount box. When "maxPrice" is "Any" it checks the first button and disables the box. Otherwise it fills the box and checks the second button. Nothing in the activity saves the user's later changes. There is no onSaveInstanceState and no onRestoreInstanceState, so after a configuration change the new instance runs onCreate again with the original extras.

The platform's own view restore then fills in only part of the screen. The two labels are plain TextViews, which by default do not keep their text across recreation, so they fall back to the extras. The radio buttons and the EditText have ids, so their checked state and text are probably restored automatically. That restore runs after onCreate has already set the enabled state and focusability of the box from the "Any" check. The result is a screen that mixes the original values and the user's values.

Take a concrete case. The screen opens with maxPrice "Any", minCondition "Good" and minFeedback "4+". The user picks "Like New" and "8+", taps the second button, types "12.50" and rotates the device. The labels read "Good" and "4+" again. The second button is checked and the box holds "12.50", but the box is disabled and greyed because the "Any" branch ran. If the user taps submit, processEditWishlist reads the labels and sends feedback "4" and price "12.50". It also sends condition "Good" when productID is set. The user's condition and feedback choices are lost silently, and the user cannot fix the amount without tapping the radio button again.

The selector dialogs have a related problem. processSellerFeedback and minimumConditionSelection create plain Dialogs that the activity does not manage. If the screen is recreated while one is showing, the old window is probably reported as leaked, and the selector is simply gone.

I keep the fix within the activity's own lifecycle. onSaveInstanceState stores the two label texts, whether the second radio button is checked, the amount text and which selector is open. onRestoreInstanceState, which the platform calls after onCreate and after the view hierarchy restore, puts those values back. Restoring there rather than in onCreate means my values are applied last and win over both the extras and the partial automatic restore. I considered setting freezesText on the labels, but that would only fix the labels. It would not fix the enabled state of the box or the open selector.

The box needs its full styling, not only setEnabled. The radio listeners already hold the exact sequence for each mode. For no limit, the box is disabled, the disabled background and dollar sign are set, focus and touch focus are removed, the keyboard is hidden and the text is cleared. For a typed price, the box is enabled, restyled, focused and the keyboard is shown. I move those two sequences into applyNoPriceLimitState and applyTypedPriceState. The listeners then only uncheck the other button and call the matching helper, and the restore path calls the same helpers. Tapping a button behaves exactly as it does now; the only thing that moves is where the other button gets unchecked inside the second listener, which makes no visible difference. In the restore path I set both buttons' checked states explicitly, apply the mode, and then put the saved amount back with the cursor at its end. applyTypedPriceState never touches the text, so the amount survives. The no-limit helper empties the box, which matches what no limit means.

With the same example, the new code restores the labels to "Like New" and "8+". The second button is checked and the box is enabled, in its normal styling, holding "12.50". Submitting then sends condition "Like New" when productID is set, feedback "8" and price "12.50". In the opposite case, the screen opens with "25.00" and the user switches to no limit before rotating. The first button ends up checked and the box ends up disabled, greyed and empty. Submitting sends the first button's text as before.

To reopen a selector I need to know which one is showing. Both dialog methods call one new helper, trackSelectorDialog, after setContentView. It remembers the dialog and a small selector code, and installs a dismiss listener that clears them again. That listener covers every way the dialogs close: the close or cancel button, picking an option, and back. The listener only clears the fields if they still refer to that same dialog. Dismiss listeners are delivered later, so a second selector opened in the meantime must not be forgotten. onDestroy dismisses a still-showing selector so its window is not leaked. onSaveInstanceState runs before onDestroy, so the saved code is already recorded by the time that dismissal clears the field.

I do not reopen the selector inside onRestoreInstanceState. onResume runs after it and sets the soft input mode from the radio state, to always visible when a typed price is active. minimumConditionSelection forces the keyboard hidden, and its setting would be overwritten if it opened first. So the restore stores the code in pendingSelector, and onResume opens that selector after its own keyboard handling, then clears the code. The label texts are restored before this happens, so the reopened dialog compares against the user's current choice and marks the right option. There is also a rare case where the state is saved again before onResume has reopened the selector. To cover it, onSaveInstanceState falls back to pendingSelector when no dialog is showing.

Some things stay as they are. The extras remain the source for a fresh start, and productID and category still come from the intent, which the platform keeps across recreation. The submit logic, the price range check, the trailing "+" removal and the request parameters do not change. The progress dialog and the network callbacks are a separate concern and are left alone. The restore method does nothing beyond the platform's own restore unless the bundle contains the price-mode key, so an unexpected or foreign bundle changes nothing else.

Both lifecycle overrides are declared public, like onDestroy and onResume in this class. Widening the access of the framework's protected methods compiles whether or not the base activity overrides them itself. The save keys are namespaced strings that live only inside the activity's saved state, so nothing outside the app depends on them.

I also update the class comment to mention recreation. I update the onCreate comment about the label texts, because those texts are no longer the final word after a restore. The onResume comment changes as well, since it now also reopens a pending selector. The radio listener comments now describe the helpers.

A test should open the screen with "Any", "Good" and "4+". It should change the labels, switch to a typed price and enter an amount, then recreate the activity. It should check that the labels show the new values, the second button is checked, the box is enabled and holds the amount, and submitting sends the trimmed feedback. A second case should recreate the activity while the condition selector is open. It should check that the selector is showing again afterwards with the current condition marked. A third case should switch from a typed price to no limit before recreation and check that the box comes back disabled and empty.

@@ -6,7 +6,8 @@
  * reads the labels, checks the price and passes everything to processEditWishListRequest, which
  * either opens sign-in or starts the network request. The network callbacks show and dismiss the
  * progress dialog pbar, and the XML reply is parsed; on success the wish-list view opens and this
- * screen finishes.
+ * screen finishes. When the screen is recreated, for example on rotation, the chosen labels, the
+ * price mode, the typed amount and any open selector dialog are brought back as the user left them.
  */
 package com.ebay.half.com.wishlist;
 
@@ -117,43 +118,85 @@
 	Tracker tracker = Tracker.getInstance();
 
 	/**
-	 * Chooses "no price limit": the amount box is disabled, greyed and emptied, and the keyboard
-	 * is hidden. Each radio listener unchecks the other button itself, so the two always behave as
-	 * a pair.
+	 * Keys under which the user's unsent choices are kept while the activity is recreated.
+	 */
+	private static final String STATE_MIN_CONDITION = "editWishList.minCondition";
+	private static final String STATE_SELLER_FEEDBACK = "editWishList.sellerFeedback";
+	private static final String STATE_TYPED_PRICE = "editWishList.typedPrice";
+	private static final String STATE_PRICE_TEXT = "editWishList.priceText";
+	private static final String STATE_OPEN_SELECTOR = "editWishList.openSelector";
+
+	/**
+	 * Which selector dialog is showing, so it can be reopened after recreation.
+	 */
+	private static final int SELECTOR_NONE = 0;
+	private static final int SELECTOR_SELLER_FEEDBACK = 1;
+	private static final int SELECTOR_MIN_CONDITION = 2;
+
+	/**
+	 * The selector dialog currently showing and its kind; both are cleared when it is dismissed.
+	 */
+	private Dialog selectorDialog = null;
+	private int openSelector = SELECTOR_NONE;
+
+	/**
+	 * A selector that was open before recreation; onResume reopens it once and clears it.
+	 */
+	private int pendingSelector = SELECTOR_NONE;
+
+	/**
+	 * Chooses "no price limit" through applyNoPriceLimitState. Each radio listener unchecks the
+	 * other button itself, so the two always behave as a pair.
 	 */
 	OnClickListener radioOneListener = new OnClickListener() {
 		public void onClick(View v) {
 			radiobtn_Two.setChecked(false);
-			editbox.setEnabled(false);
-			Drawable edit = getResources().getDrawable(R.drawable.bg_searchfield_disabled);
-			editbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dollar_sign_disabled,0,0,0);
-			editbox.setBackgroundDrawable(edit);
-			editbox.setFocusableInTouchMode(false);
-			editbox.clearFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editbox.getWindowToken(), 0);
-			editbox.setText("");
+			applyNoPriceLimitState();
 		}
 	};
 
 	/**
-	 * Chooses a typed limit: the amount box is enabled, restyled and focused, and the keyboard is
-	 * shown for it.
+	 * Chooses a typed limit through applyTypedPriceState.
 	 */
 	OnClickListener radioTwoListener = new OnClickListener() {
 		public void onClick(View v) {
-			editbox.setEnabled(true);
-			editbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dollar_sign,0,0,0);
-			editbox.setFocusableInTouchMode(true);
-			Drawable edit = getResources().getDrawable(R.drawable.bg_searchfield_default);
-			editbox.setBackgroundDrawable(edit);
 			radiobtn_One.setChecked(false);
-			editbox.setFocusable(true);
-			editbox.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);	
-			imm.showSoftInput(editbox,0);
+			applyTypedPriceState();
 		}
 	};
+
+	/**
+	 * The amount box is disabled, greyed and emptied, and the keyboard is hidden. Used when "no
+	 * price limit" is tapped and when that choice is brought back after recreation.
+	 */
+	private void applyNoPriceLimitState() {
+		editbox.setEnabled(false);
+		Drawable edit = getResources().getDrawable(R.drawable.bg_searchfield_disabled);
+		editbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dollar_sign_disabled,0,0,0);
+		editbox.setBackgroundDrawable(edit);
+		editbox.setFocusableInTouchMode(false);
+		editbox.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editbox.getWindowToken(), 0);
+		editbox.setText("");
+	}
+
+	/**
+	 * The amount box is enabled, restyled and focused, and the keyboard is shown for it. The text
+	 * in the box is left as it is. Used when a typed limit is tapped and when that choice is
+	 * brought back after recreation.
+	 */
+	private void applyTypedPriceState() {
+		editbox.setEnabled(true);
+		editbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dollar_sign,0,0,0);
+		editbox.setFocusableInTouchMode(true);
+		Drawable edit = getResources().getDrawable(R.drawable.bg_searchfield_default);
+		editbox.setBackgroundDrawable(edit);
+		editbox.setFocusable(true);
+		editbox.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editbox,0);
+	}
 	
 	OnClickListener textListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -219,7 +262,8 @@
 			editbox.clearFocus();
 		}		
 
-		// The dialogs later compare these label texts to mark the currently chosen option.
+		// The dialogs later compare these label texts to mark the currently chosen option. After a
+		// recreation onRestoreInstanceState replaces them with the values the user had chosen.
 		text_min_condition.setText(min_condition);
 		text_seller_feedback.setText(seller_feedback);
 
@@ -231,10 +275,69 @@
 
 	@Override
 	public void onDestroy() {
+		// A selector dialog still showing is closed so its window is not leaked; which one was
+		// open has already been saved by onSaveInstanceState when the screen is being recreated.
+		if (selectorDialog != null) {
+			selectorDialog.dismiss();
+		}
 		// A newer instance that has already replaced the static reference keeps it.
 		if (activity == this)
 			activity = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the user's unsent choices: both label texts, the price mode, the typed amount and the
+	 * selector dialog that is open, or still waiting to be reopened.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MIN_CONDITION, text_min_condition.getText().toString());
+		outState.putString(STATE_SELLER_FEEDBACK, text_seller_feedback.getText().toString());
+		outState.putBoolean(STATE_TYPED_PRICE, radiobtn_Two.isChecked());
+		outState.putString(STATE_PRICE_TEXT, editbox.getText().toString());
+		int selector = (openSelector != SELECTOR_NONE) ? openSelector : pendingSelector;
+		outState.putInt(STATE_OPEN_SELECTOR, selector);
+	}
+
+	/**
+	 * Runs after onCreate and after the views restore themselves, so the saved choices win over
+	 * the intent extras. Example: labels "Like New" and "8+" with a typed "12.50" come back as
+	 * they were, with the amount box enabled. An open selector is reopened from onResume.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TYPED_PRICE)) {
+			return;
+		}
+
+		String savedCondition = savedInstanceState.getString(STATE_MIN_CONDITION);
+		if (savedCondition != null) {
+			text_min_condition.setText(savedCondition);
+		}
+		String savedFeedback = savedInstanceState.getString(STATE_SELLER_FEEDBACK);
+		if (savedFeedback != null) {
+			text_seller_feedback.setText(savedFeedback);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_TYPED_PRICE)) {
+			radiobtn_One.setChecked(false);
+			radiobtn_Two.setChecked(true);
+			applyTypedPriceState();
+			String savedPrice = savedInstanceState.getString(STATE_PRICE_TEXT);
+			if (savedPrice != null) {
+				editbox.setText(savedPrice);
+				editbox.setSelection(savedPrice.length());
+			}
+		} else {
+			radiobtn_One.setChecked(true);
+			radiobtn_Two.setChecked(false);
+			applyNoPriceLimitState();
+		}
+
+		pendingSelector = savedInstanceState.getInt(STATE_OPEN_SELECTOR, SELECTOR_NONE);
 	}
 
 	@Override
@@ -274,7 +377,8 @@
 	/**
 	 * Shows a dialog of four feedback thresholds. The option matching the current label text,
 	 * ignoring case, gets the selected icon; tapping an option copies its value into the label and
-	 * closes the dialog. Nothing is sent until submit.
+	 * closes the dialog. Nothing is sent until submit. The dialog is remembered while it shows, so
+	 * it can be reopened if the screen is recreated.
 	 */
 	public void processSellerFeedback(View v){
 		final CharSequence[] items = new CharSequence[4];
@@ -287,6 +391,7 @@
 
 		dialog.setContentView(R.layout.seller_feedback_selector);
 		dialog.setCancelable(true);
+		trackSelectorDialog(dialog, SELECTOR_SELLER_FEEDBACK);
 
 		Button closeButton = (Button) dialog.findViewById(R.id.closebtn);
 
@@ -377,6 +482,7 @@
 
 		final Dialog dialog = new Dialog(EditWishList.this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.addwishlist_mincondition_dialog);
+		trackSelectorDialog(dialog, SELECTOR_MIN_CONDITION);
 
 		Button cancel = (Button) dialog.findViewById(R.id.minimumcancelbtn);
 
@@ -468,6 +574,24 @@
 			}
 		});	
 
+	}
+
+	/**
+	 * Remembers dialog as the open selector of the given kind until it is dismissed, whether by
+	 * an option, the close or cancel button, or back. A dismissal delivered after another
+	 * selector has opened leaves the newer one recorded.
+	 */
+	private void trackSelectorDialog(final Dialog dialog, int selector) {
+		selectorDialog = dialog;
+		openSelector = selector;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (selectorDialog == dialog) {
+					selectorDialog = null;
+					openSelector = SELECTOR_NONE;
+				}
+			}
+		});
 	}
 
 	/**
@@ -536,7 +660,8 @@
 
 	/**
 	 * Restores the keyboard when returning to this screen if the typed-price option is active, and
-	 * keeps it hidden otherwise.
+	 * keeps it hidden otherwise. A selector dialog that was open before the screen was recreated
+	 * is then reopened.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -546,6 +671,15 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}else{
 			 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+		// Reopened last, so the condition selector's own keyboard setting wins over the one chosen
+		// above; the labels are already restored, so the current choice is marked.
+		if (pendingSelector == SELECTOR_SELLER_FEEDBACK) {
+			pendingSelector = SELECTOR_NONE;
+			processSellerFeedback(text_seller_feedback);
+		} else if (pendingSelector == SELECTOR_MIN_CONDITION) {
+			pendingSelector = SELECTOR_NONE;
+			minimumConditionSelection(text_min_condition);
 		}
 	}
 
